When several identification objects are flattened into one Aviator parameter map, every join uses a hard-coded comma. That covers values merged under a repeated key, the codes gathered under 业务对象, and array elements. Values that already contain commas then become impossible to split back apart, for example free text such as "a,b" or the text of a list. Callers should be able to choose the separator used for these joins. Existing callers that pass no separator must get exactly the same map as today.

The conversion has three spots where it glues values together, and all three use a literal comma. In `identificationConvert` the object codes build up under the 业务对象 key as `paramMap.get(BIZ_OBJ_KEY) + "," + code`. In `finalPutValueIntoParamMap` a key that already exists gets `paramMap.get(key) + "," + value`. In the array branch of `putValueIntoParamMap` each element is appended and followed by `","`. None of these is configurable, and there is no way to get a different delimiter short of copying the class.

That matters because the merged result is only useful if an expression can take it apart again, and the comma also shows up inside the values themselves. A String field holding "a,b" that merges with another holding "c" gives "a,b,c". From that text alone nobody can tell whether there were two values or three. Collection fields go through `value.toString()`, whose own text is comma-separated. A merged pair of list fields therefore has a comma inside each part and another comma between them. The 业务对象 key has the same issue whenever a code contains a comma.

What I want is an optional separator that callers pass in, with the comma as the default. Everything that reaches the map today must reach it unchanged when no separator is given. The test that converts `Arrays.asList(first, second)` through `identificationConvert` and reads `getParamMap()` has to keep seeing the same keys and values. So the existing public signatures stay, and each one delegates to a new overload with an extra `String separator` parameter, passing the default.

One alternative the code itself suggests is to stop joining into strings and collect duplicates into a list. That changes the type of every merged value, from a String to a List. Any expression that compares against "5,7" today would break, so it is a different and much larger change than adding an option. Another choice is a static, mutable separator field on the class. But this is a static utility, and two callers wanting different separators would race on that field. A parameter passed down the call chain keeps each conversion self-contained.

The default becomes a public constant, `DEFAULT_SEPARATOR`, set to ",". Callers that want to say "the usual one" explicitly can refer to it, and the delegating overloads use it instead of repeating the literal. A small private helper, `resolveSeparator`, maps a null separator to the default. Each of the three new overloads calls it once at the top, so a caller can pass null to mean "don't care". I am not rejecting an empty separator. It would glue values together without any delimiter, which is odd but not invalid, and refusing it would be a policy the class has never had.

The separator has to travel the whole path. `identificationConvert(list, separator)` resolves it and uses it for the 业务对象 merge. It then hands the resolved value to `putValueIntoParamMap(code, field, value, paramMap, separator)`. There the value goes to every `finalPutValueIntoParamMap` call: the collection branch, each Map entry in the loop, the Date, enum and plain branches, and the array branch. Inside the array branch it also replaces the `","` appended after each element. Missing any one of these would leave a corner where a custom separator quietly falls back to the comma, which is the same ambiguity again.

I am keeping the trailing separator after the last array element, because changing it would alter today's output for arrays. Today `int[]{1,2}` yields "1,2,". With the default it still does, and with ";" it yields "1;2;". An empty array still yields empty text. The array branch also still stores the StringBuilder itself rather than a String. That is existing behaviour, and changing what type lands in the map is outside this option, so the comment explaining it stays. Only its wording about the comma changes.

Two things the separator does not touch. The `$` that `getPropertyKey` puts between object code and property belongs to the key format that expressions reference, not to value joining, so it stays. The text a Collection or JSONArray produces through `toString()` keeps its own commas, because that is the value's own representation, not a join this class performs. What the separator controls is the boundary between values the class merges. That boundary is exactly the part that cannot be recovered today.

A concrete case. Suppose two objects both have code "order" and a String field `remark`, holding "a,b" and "c". Today the map gets 业务对象 = "order,order" and order$remark = "a,b,c". With the separator ";" the map gets 业务对象 = "order;order" and order$remark = "a,b;c", and splitting on ";" gives back the two original remarks. With no separator, or with null, both keys come out exactly as they do today.

A second case: a Map field on one object whose entry key matches an annotated property name on the same object. Both resolve to the same `objectCode$key`, so they hit the merge in `finalPutValueIntoParamMap`. Today a merge of 5 then 7 is "5,7". With "|" it is "5|7". Either way the result is a String and the original numeric type is lost, as before. The comment above the merge has to mention the separator so that it no longer claims a comma is always used.

Comments that the new code would make false need mending. One says the codes accumulate "as comma-joined text". Another says each array element "is followed by a comma". The Chinese section heading for the array branch says the elements are joined into a comma-separated string. Each should describe the separator, with the comma as the default example. The comment on the first-stored JSONArray being kept as its text stays accurate, because that path does not involve the separator.

The old entry points keep their exact signatures, so nothing that calls `finalPutValueIntoParamMap`, `putValueIntoParamMap` or `identificationConvert` today needs to change, and since they pass `DEFAULT_SEPARATOR` the produced map is identical. The class is marked deprecated. I am leaving that as it is, since the option does not change the class's status, only makes its joins usable when values contain commas.

Tests should pin down several things. With the two-object list and no separator, the map must be unchanged, including 业务对象 joined with a comma. With two objects sharing a code and a String field containing a comma, a custom separator must appear only between the merged values. An array field must show the custom separator after each element. A Map field's entries must merge with the custom separator when they collide. Passing null must behave exactly like passing nothing.

There are two remaining edge cases. A separator that itself appears inside the values brings the ambiguity back. That is the caller's choice to make, and the point of the option is to let them pick one that does not occur. The exception path around `field.get` is untouched, so an inaccessible field is still logged and skipped as before, regardless of the separator.

@@ -31,6 +31,20 @@
 public class AviatorParamParseUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(AviatorParamParseUtils.class);
+
+    /**
+     * Separator used when none is given: it joins merged values under a repeated key, the business
+     * object codes and array elements.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Returns the separator to use, falling back to DEFAULT_SEPARATOR when none is given.
+     */
+    private static String resolveSeparator(String separator) {
+        return null == separator ? DEFAULT_SEPARATOR : separator;
+    }
+
     /**
      * Joins the two parts with a dollar sign, so codes A and b give A$b.
      */
@@ -48,12 +62,28 @@
      * @param paramMap
      */
     public static void finalPutValueIntoParamMap(String BizObjCode, String BizObjPropertyCode, Object value, Map<String, Object> paramMap){
+        finalPutValueIntoParamMap(BizObjCode, BizObjPropertyCode, value, paramMap, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 放入最终的参数键值对，重复的键用指定的分隔符拼接
+     * 业务对象$属性
+     *
+     * @param BizObjCode
+     * @param BizObjPropertyCode
+     * @param value
+     * @param paramMap
+     * @param separator 重复键值拼接用的分隔符，为 null 时使用 DEFAULT_SEPARATOR
+     */
+    public static void finalPutValueIntoParamMap(String BizObjCode, String BizObjPropertyCode, Object value, Map<String, Object> paramMap, String separator){
         String key = getPropertyKey(BizObjCode, BizObjPropertyCode);
-
-        // A duplicate key merges by string concatenation, so an existing 5 and a new 7 become the
-        // String "5,7" and the value's original type is lost.
+        String finalSeparator = resolveSeparator(separator);
+
+        // A duplicate key merges by string concatenation with the separator, so with the default an
+        // existing 5 and a new 7 become the String "5,7" (with ";" they become "5;7") and the
+        // value's original type is lost.
         if(paramMap.containsKey(key)) {
-            paramMap.put(key, paramMap.get(key) + "," + value);
+            paramMap.put(key, paramMap.get(key) + finalSeparator + value);
         }else{
             // A JSONArray stored first is kept as its JSON text rather than as the array object.
             if (value instanceof JSONArray) {
@@ -76,6 +106,20 @@
      */
 
     public static void putValueIntoParamMap(String BizObjCode,Field field,Object value, Map<String, Object> paramMap) {
+        putValueIntoParamMap(BizObjCode, field, value, paramMap, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 根据字段的类型、注解的设置放入最终的参数键值对，数组元素和重复键值用指定的分隔符拼接
+     *
+     * @param BizObjCode
+     * @param field
+     * @param value
+     * @param paramMap
+     * @param separator 拼接用的分隔符，为 null 时使用 DEFAULT_SEPARATOR
+     */
+    public static void putValueIntoParamMap(String BizObjCode,Field field,Object value, Map<String, Object> paramMap, String separator) {
+        String finalSeparator = resolveSeparator(separator);
         // A null field value is skipped, so no key is created for it.
         if(null==value){
             return;
@@ -93,7 +137,7 @@
 
         //List、JSONArray
         if (Collection.class.isAssignableFrom(clz)||JSONArray.class.isAssignableFrom(clz)) {
-            finalPutValueIntoParamMap(BizObjCode,finalPropertyKey, value.toString(), paramMap);
+            finalPutValueIntoParamMap(BizObjCode,finalPropertyKey, value.toString(), paramMap, finalSeparator);
 
         }
         // Map:遍历放入
@@ -102,34 +146,34 @@
             // the same merge rules.
             Map<Object, Object> map = (Map) value;
             for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                finalPutValueIntoParamMap(BizObjCode,String.valueOf(entry.getKey()), entry.getValue(), paramMap);
+                finalPutValueIntoParamMap(BizObjCode,String.valueOf(entry.getKey()), entry.getValue(), paramMap, finalSeparator);
             }
         }
         //Date
         else if (Date.class.isAssignableFrom(clz)) {
-            finalPutValueIntoParamMap(BizObjCode,finalPropertyKey,value, paramMap);
-        }
-        // 数组，拼成逗号分隔的长字符串
+            finalPutValueIntoParamMap(BizObjCode,finalPropertyKey,value, paramMap, finalSeparator);
+        }
+        // 数组，用分隔符拼成长字符串
         else if(clz.isArray()){
             // Elements are read through reflection so primitive arrays such as int[] work too.
             int length = Array.getLength(value);
 
-            // Each element is followed by a comma, so {1,2} yields "1,2," and an empty array
-            // yields empty text. The StringBuilder itself is stored unless a merge turns it into a
-            // string.
+            // Each element is followed by the separator, so {1,2} yields "1,2," with the default
+            // and "1;2;" with ";", and an empty array yields empty text. The StringBuilder itself
+            // is stored unless a merge turns it into a string.
             StringBuilder valueChain = new StringBuilder();
             for (int i = 0; i < length; i++){
-                valueChain.append(Array.get(value, i)).append(",");
-            }
-            finalPutValueIntoParamMap(BizObjCode,finalPropertyKey,valueChain, paramMap);
+                valueChain.append(Array.get(value, i)).append(finalSeparator);
+            }
+            finalPutValueIntoParamMap(BizObjCode,finalPropertyKey,valueChain, paramMap, finalSeparator);
         }
         // 枚举
         else if (Enum.class.isAssignableFrom(clz)) {
-            finalPutValueIntoParamMap(BizObjCode,finalPropertyKey, value, paramMap);
+            finalPutValueIntoParamMap(BizObjCode,finalPropertyKey, value, paramMap, finalSeparator);
         }
         //其他类型直接放入
         else {
-            finalPutValueIntoParamMap(BizObjCode,finalPropertyKey, value, paramMap);
+            finalPutValueIntoParamMap(BizObjCode,finalPropertyKey, value, paramMap, finalSeparator);
         }
     }
     /***
@@ -139,19 +183,31 @@
      * @return
      */
     public static AviatorParam identificationConvert(List<IIdentificationBizObject> identificationObjects) {
+        return identificationConvert(identificationObjects, DEFAULT_SEPARATOR);
+    }
+
+    /***
+     * 标识对象转Aviator param，业务对象code、重复键值和数组元素用指定的分隔符拼接
+     *
+     * @param identificationObjects
+     * @param separator 拼接用的分隔符，为 null 时使用 DEFAULT_SEPARATOR
+     * @return
+     */
+    public static AviatorParam identificationConvert(List<IIdentificationBizObject> identificationObjects, String separator) {
 
         AviatorParam aviatorParam = new AviatorParam();
+        String finalSeparator = resolveSeparator(separator);
 
         //业务对象
         final String BIZ_OBJ_KEY = "业务对象";
         Map<String, Object> paramMap = new HashMap<String, Object>();
 
-        // The codes accumulate under the 业务对象 key as comma-joined text, so objects A then B give
-        // "A,B".
+        // The codes accumulate under the 业务对象 key as text joined with the separator, so objects
+        // A then B give "A,B" with the default and "A;B" with ";".
         for (IIdentificationBizObject identificationObject : identificationObjects) {
             //设置业务对象code
             if (paramMap.containsKey(BIZ_OBJ_KEY)) {
-                paramMap.put(BIZ_OBJ_KEY, paramMap.get(BIZ_OBJ_KEY) + "," + identificationObject.getCode());
+                paramMap.put(BIZ_OBJ_KEY, paramMap.get(BIZ_OBJ_KEY) + finalSeparator + identificationObject.getCode());
             } else {
                 paramMap.put(BIZ_OBJ_KEY, identificationObject.getCode());
             }
@@ -167,7 +223,7 @@
                     // throws, the reset is skipped and a warning is logged.
                     field.setAccessible(true);
                     //根据字段类型放入最终的参数键值对
-                    putValueIntoParamMap(ExpressionConstants.convert(identificationObject.getCode()),field,field.get(identificationObject),paramMap);
+                    putValueIntoParamMap(ExpressionConstants.convert(identificationObject.getCode()),field,field.get(identificationObject),paramMap,finalSeparator);
                     field.setAccessible(false);
                 } catch (IllegalAccessException e) {
                     logger.warn("识别对象反射取值和field名称异常:",e);
